Tapping the gallery list's title should take the user back to the top. The list keeps loading more items as it is scrolled, and the header collapses on the way. The only way back today is to swipe up through everything already loaded, because the title only shows text.

A tap on the title should expand the header and bring the list to its first item with a short animation, however far down the user is. When the header is fully expanded and the list is already at its start, the title should stay inert, for touch and for accessibility services alike.

The list on this screen grows as the user scrolls, since a load-more listener is attached to it, and the header fades and shrinks at the same time. Nothing helps the user on the way back. In onViewCreated, binding.title receives the translated text of "jcom_galleries", a scale and a translation, but no click listener, so a tap on it has no effect. Someone sixty items down has to swipe through all sixty to see the full header and the first item again.

The title is a natural control for this. The offset subscription scales it and keeps its left edge fixed with pivotX = 0f, so it is clearly meant to stay in view while the header collapses. Using the title needs no new view in the layout and no new string. A floating button would need both, and it would cover gallery items.

The action has two halves, because the header and the list hold separate positions. Expanding the app bar alone would leave the list deep in its content, and scrolling the list alone could leave the header collapsed over the first item. So returnToTop calls setExpanded(true, true) on the app bar and then moves the list itself.

Animating the list the whole way is the obvious approach, but it suits a growing list badly. smoothScrollToPosition(0) from item 300 has to run past every item in between and bind many of them just to show them for an instant. A plain jump to position 0 is fast, but it loses the sense of direction. I combine the two: a far-away list first jumps to a position near the top, and only the remaining stretch is animated.

The jump distance is ten rows, multiplied by the span count when the layout manager is a GridLayoutManager. On a phone with a single-column list and first visible position 60, the comparison 60 > 10 holds, so the list jumps to position 10 and animates from there to 0. From position 7 the comparison fails and the list simply animates. On the two-column tablet grid the limit becomes 20. Some items there may fill a whole row, so position 20 can lie more than ten rows down, which only makes the animation a little longer.

The order of the two list movements matters. scrollToPositionWithOffset only records the target and requests a layout, so an animation started immediately could take its first step from the old position. Posting the smooth scroll lets that layout run first. I also call stopScroll at the start, because a user may tap the title while a fling is still running, and the fling should not compete with the new target.

The layout manager is cast with as? to LinearLayoutManager, which also covers the grid because GridLayoutManager extends it. Phones probably get a linear layout manager from the base class. If it is ever some other type, the cast gives null, the jump is skipped and the list still animates to the top. An empty list is safe as well: findFirstVisibleItemPosition returns -1 there, which is never greater than the limit.

The title must not be active all the time. A clickable view is announced as actionable by accessibility services, and at the very top the action would do nothing. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after registering the listener. From then on the flag follows the actual position.

The header offset alone is not enough to decide that flag. Depending on the scroll flags in the layout, which I still have to check, the header may be fully expanded while the list is partway down. The condition therefore has two parts: the title is clickable when headerOffset != 0 or when the list can still scroll up, which canScrollVertically(-1) reports. At offset 0 with the list at its start both parts are false. At offset -150 the first part is true even if the list has not moved, and at offset 0 with the list partway down the second part is true.

Because the condition has two inputs, it has to be re-evaluated from two places. The offset subscription stores newOffset and updates the title, and a scroll listener added in setupRecyclerView updates it whenever the list moves. RecyclerView also calls onScrolled after a layout that changes the visible range, so a reloaded list refreshes the flag too. The listener goes in right after the super call, before the block that configures the list, so phones and tablets share it.

The lifetime needs some care. The base class may set up the list before the binding is ready, or the list may report a scroll while the view is being torn down, so updateTitleClickable returns early when viewBinding is null. headerOffset is reset to 0 in onDestroyView next to the disposal of the subscription, so a view created later does not start with the offset of the old one. If that later view restores a collapsed header, the app bar reports its offset when it is laid out and the field is correct again.

One interaction deserves a check on a device. Every offset is also published as a ListState on the shared HeaderViewModel, and the observed state scrolls the list. The animated expansion produces a series of such offsets, just as a drag on the header does, while the list is being animated to its start. That should probably settle at the top, since the last published offset is 0, but it is the one place where two movements meet.

Everything else keeps its present behaviour. The title keeps its text, scale and translation, and the scrim still fades with the same formula. The new functions, the field and the constant are private, and nothing that exists is renamed. ClickDispatcher and ViewClickHandler cast their target to GalleryListFragment, and GalleryViewModelFactory takes one in its constructor, so all three keep working as they are. I add no spoken hint for the action, because that would need a translation key that the vocabulary may not contain.

Tests should pin down the clickable state and the two scroll paths. With offset 0 and the list at its start, the title must not be clickable. After collapsing the header, or after scrolling the list with the header expanded, it must be. A tap from position 60 and a tap from position 7 must both end with item 0 at the top and the header at offset 0, after which the title is inert again. A last case should recreate the view after collapsing the header and check that the title starts out inert when the new header is expanded.

@@ -5,7 +5,9 @@
  * offset changes fade and shrink the header. Each offset is also published as a ListState on an
  * activity-scoped HeaderViewModel, whose observed state scrolls the list. setupRecyclerView
  * chooses a two-column grid on tablets, adds a load-more listener and spacing, and the offset
- * subscription made in onViewCreated is disposed in onDestroyView.
+ * subscription made in onViewCreated is disposed in onDestroyView. Tapping the title expands the
+ * header and returns the list to its first item; the title is clickable only while the header or
+ * the list is away from its start.
  */
 package com.jalleria.gallery.list
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.jakewharton.rxbinding3.material.offsetChanges
@@ -67,6 +71,20 @@
      * disposed and cleared in onDestroyView, so each view lifetime gets its own.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Last app bar offset reported for the current view: 0 when the header is fully expanded,
+     * negative while it is collapsing or collapsed. Reset in onDestroyView.
+     */
+    private var headerOffset = 0
+
+    private companion object {
+        /**
+         * Number of rows that are animated at the end of a return to the top; a list that is
+         * further down jumps close to the top first.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     /**
      * Koin injections resolved lazily on the first access to value.
@@ -210,6 +228,10 @@
         })[HeaderViewModel::class.java]
 
         binding.title.text = labels.translate("jcom_galleries").standardText
+        binding.title.setOnClickListener { returnToTop() }
+        // setOnClickListener also makes the view clickable; the title stays inert until the header
+        // or the list has moved away from its start.
+        binding.title.isClickable = false
 
         val appBar = binding.appBar
         // Publishes the app bar offset and fades / shrinks the header while it collapses
@@ -245,6 +267,9 @@
                     pivotX = 0f
                 }
                 binding.scrim.alpha = (1 - offsetAlpha)
+
+                headerOffset = newOffset
+                updateTitleClickable(recyclerContentView.contentRecyclerView)
             }
 
         // The subscription above writes to this same scrollState, so each offset change also
@@ -311,10 +336,52 @@
         // Disposing here stops offset callbacks from touching the binding after the view is gone.
         disposable?.dispose()
         disposable = null
+        // The next view starts with its own header position.
+        headerOffset = 0
+    }
+
+    /**
+     * Lets the title react to taps only when there is something to return from: the header is not
+     * fully expanded, or the list can still be scrolled up. Does nothing while there is no binding.
+     */
+    private fun updateTitleClickable(list: RecyclerView) {
+        val title = viewBinding?.title ?: return
+        title.isClickable = headerOffset != 0 || list.canScrollVertically(-1)
+    }
+
+    /**
+     * Expands the header and brings the list back to its first item. Only the last stretch is
+     * animated, so the way back stays short however many pages have been loaded.
+     */
+    private fun returnToTop() {
+        viewBinding?.appBar?.setExpanded(true, true)
+
+        val list = recyclerContentView.contentRecyclerView
+        // A fling that is still running would compete with the scroll to the top.
+        list.stopScroll()
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers tablets and phones.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val nearPosition = SMOOTH_SCROLL_ROWS * spanCount
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > nearPosition) {
+            layoutManager.scrollToPositionWithOffset(nearPosition, 0)
+        }
+
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     public override fun setupRecyclerView(refreshContent: RefreshContent) {
         super.setupRecyclerView(refreshContent)
+
+        // The list can move while the header offset stays the same, so the title follows the list
+        // position as well.
+        refreshContent.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable(recyclerView)
+            }
+        })
 
         with(refreshContent.contentRecyclerView) {
 
